The search-style title bar can only ever display the text that its layout file declares. A results screen that uses it has no way to show what the user actually searched for, short of reaching into the bar's inner views. Let a screen give the bar the current keyword, read it back, and clear it so that the layout's own text returns. Blank input counts as no keyword, surrounding spaces are dropped, and a long keyword stays on one line. The keyword should survive the screen being recreated. Taps and screens that set no keyword must behave as today.

The bar calls itself search-style, yet its treatment of the search text stops at making it tappable. In `init` the view `nav_bar_text` is looked up, given a click listener and then forgotten: no field holds it, and nothing on the bar can alter what it says. The owner of the screen can register an `OnTextClickListener`, but that is a one-way signal.

That is enough for a home page, where the bar is just an entrance to search. It falls short on a results page, where the user expects to see the words that produced the list. Today such a screen would have to call `findViewById(R.id.nav_bar_text)` itself, cast the result, and remember the former text if it ever wants it back. That knowledge of the inner layout belongs in the widget.

So the bar gets a small piece of state, the keyword, with `setKeyword` and `getKeyword` around it. I use null for "no keyword" so there is one representation of the empty case. `setKeyword` trims its input and turns an empty result into null, which means a screen can pass on whatever an input box or an intent extra gave it without cleaning it first.

To make clearing work, the bar has to know what it showed before. I read the text once in `init`, right after the lookup, and keep it in `mDefaultText`. Hard-coding a placeholder or asking the caller for one would duplicate what the layout file already says. If the layout uses a hint rather than text, the remembered text is simply empty, and setting it again lets the hint show, so that case needs no branch.

I don't know for certain that `nav_bar_text` is a `TextView`, though its id suggests it probably is. A bare cast inside `init` would be risky: the surrounding catch swallows every exception, so a wrong guess would fail silently. I therefore attach the click listener first and take the view as a `TextView` only after an `instanceof` check. If the check fails, taps still work and the keyword is merely remembered, not drawn.

Take `setKeyword("  basketball ")` on a bar whose layout text is, say, "Search". Under the present code there is no such call, and the bar reads "Search" whatever was searched for. With the new code `mKeyword` becomes "basketball", the view shows "basketball", and `getKeyword()` returns the same trimmed string. A following `setKeyword("   ")` trims to nothing, becomes null, and puts "Search" back.

An unchanged keyword returns early. This is more than thrift: on a bar that has never had one, `setKeyword(null)` compares null with null and leaves the view alone. If some screen already writes its own text into the inner view, a restore with no keyword does not overwrite it. Once a screen does use the keyword, clearing returns to the layout's text and not to something written in from outside, which seems the only sensible meaning.

The bar's height is fixed by `dimen_54_dp`, so a long keyword must not wrap. When one is shown I switch the view to a single line with an ellipsis at the end. Doing that at display time rather than in `init` leaves bars without a keyword laid out exactly as their layout file asks. The single-line setting does remain after a clear, so the default text is then held to one line too; for a short placeholder in a bar this size I accept that.

Recreation is the part a screen would most easily get wrong. A plain `TextView` does not save its text by default, so after a rotation the bar would fall back to the layout's text while the results below it might well be restored. I save the keyword in the view's own instance state, wrapped in a `Bundle` beside the parent's state. A dedicated `BaseSavedState` subclass with its creator would also do, but it is a lot of ceremony for one string.

The bundle is written even when there is no keyword. Suppose a screen sets "basketball" from its intent in `onCreate`, the user clears it, and the device rotates. `onCreate` sets "basketball" again, and only afterwards does the framework restore view state. Had I skipped saving the empty case, the cleared keyword would come back; as it is, `getString` yields null and `setKeyword` clears it. Whatever was last in the bar wins.

On restore, any state that is not a `Bundle` goes straight to the parent class, so the override stays tolerant. Android saves state only for views that have an id, so a screen must give the bar an id in its own layout to benefit. The id that `init` puts on the inflated root does not help here, because it belongs to the child and not to the bar.

I leave the click interfaces as they are. Passing the keyword through `OnTextClickListener` would break every class that implements it, and a second listener type would raise the question of which one fires. A screen that wants to open the search page prefilled can call `getKeyword()` inside its existing callback. The header comment needs a few words on the keyword, since it sums up what the bar does.

A test should inflate the bar and pin down four things: a padded keyword is shown and returned trimmed; null and blank input both restore the layout's text; a keyword saved from one instance appears in a second one restored from that state; and a cleared keyword stays cleared when the second instance was given one before the restore. It is also worth checking that a tap on the text still reaches the listener with and without a keyword, because the lookup and the listener now share a local variable in `init`.

@@ -4,16 +4,23 @@
  * constructor reads one optional back icon from XML, and init applies it. Taps on the back icon
  * and on the nav_bar_text view go to two separate callbacks. The back callback fires only while
  * the icon is visible.
+ *
+ * A screen can show the current search keyword in nav_bar_text through setKeyword. Without a
+ * keyword the text from the layout file is shown. The keyword is part of the saved view state.
  */
 package com.tencent.sportsgames.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.tencent.sportsgames.R;
 import com.tencent.sportsgames.util.UiUtils;
@@ -24,6 +31,19 @@
     private OnTextClickListener mTextlistener;
     private int mLeftDrawableId = 0;
     private OnLeftButtonClickListener mListener;
+
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_KEYWORD = "state_keyword";
+
+    private TextView mSearchText;
+    /**
+     * Text declared by the layout file, shown while there is no keyword.
+     */
+    private CharSequence mDefaultText;
+    /**
+     * Trimmed search keyword, null when there is none.
+     */
+    private String mKeyword;
 
     /**
      * Fixed id given to the inflated root in init.
@@ -81,6 +101,65 @@
         this.mTextlistener = listener;
     }
 
+    /**
+     * Shows the keyword in place of the layout's own text. Null or a blank string clears the
+     * keyword and brings that text back.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(newKeyword)) {
+            newKeyword = null;
+        }
+        // Also keeps a bar that never had a keyword untouched when it is cleared.
+        if (TextUtils.equals(mKeyword, newKeyword)) return;
+
+        mKeyword = newKeyword;
+        showKeyword();
+    }
+
+    /**
+     * Returns the trimmed keyword, or null when there is none.
+     */
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    private void showKeyword() {
+        if (mSearchText == null) return;
+
+        if (mKeyword == null) {
+            mSearchText.setText(mDefaultText);
+            return;
+        }
+
+        // The bar has a fixed height, so a long keyword must not wrap.
+        mSearchText.setSingleLine(true);
+        mSearchText.setEllipsize(TextUtils.TruncateAt.END);
+        mSearchText.setText(mKeyword);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // Saved even when null, so that a cleared keyword stays cleared after a restore.
+        state.putString(STATE_KEYWORD, mKeyword);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        setKeyword(saved.getString(STATE_KEYWORD));
+    }
+
 
     @Override
     protected void onFinishInflate() {
@@ -112,7 +191,12 @@
             }
 
             mLeftBack.setOnClickListener(this);
-            findViewById(R.id.nav_bar_text).setOnClickListener(this);
+            View text = findViewById(R.id.nav_bar_text);
+            text.setOnClickListener(this);
+            if (text instanceof TextView) {
+                mSearchText = (TextView) text;
+                mDefaultText = mSearchText.getText();
+            }
 
         }catch (Exception e) {
         }
